A relation between a review and a remote system cannot describe itself. Any place that wants to show one in a line of plain text has to choose a word for the kind, know that a push is stored as a pull request with remote id -1, pick the right reference, and flatten a title that may hold markup and line breaks. We want the relation to offer that line itself: kind, reference, title and status, skipping whatever is missing, with titles held to 80 characters. Existing results and stored values must stay as they are.

The relation already holds everything a reader would want to know about it, but only in pieces. There is a type, a remote id, a ref, a title and a status, and no method that puts them together. The type constants are bare names, WORKITEM, PR and BUILD_STATUS, which suit storage and do not suit a person reading a list.

The awkward part is the push. A push has no type of its own: isPush is true when the remote id equals -1 and the type is PR, and isPullRequest is true for the same type with any other id. Anyone who turns the type alone into words will therefore call a push a pull request, and probably print it as number -1. That rule belongs to this class, so the wording that depends on it should live here too.

The title is the second trap. getTitleWithoutHtml turns each "<br/>" into a newline and every other tag into a space. That is right for a block of text and wrong for a single line. Its own comment gives the example: "a<br/>b<i>c</i>" becomes "a\nb c ", with a line break in the middle and a trailing space. For one line I want "a b c".

I do not want to alter getTitleWithoutHtml to get there, because whoever calls it today may rely on the newlines. Instead a private helper starts from its result, squeezes every run of whitespace to one space and trims the ends. The tag handling then stays in one place, and a later improvement to it reaches the summary as well.

For the words themselves I give each Type constant a label: "Work item", "Pull request" and "Build status". The alternative is a switch in the summary method, but then a fourth type could be introduced without anyone thinking of its wording. With a constructor argument the compiler asks for it. The stored value is not affected, since setRelationType writes type.name() and getRelationType reads it back with valueOf, and neither looks at the label.

I also consider making push a fourth Type and decide against it. The type is saved by name, so existing push rows say PR, and a new constant would either leave them behind or need a data migration. Callers also search by the PR name, for instance to decide whether a review was created by a pull request, and that search would change its meaning. The push keeps its own label constant beside the types, and getRelationLabel chooses between the two.

Since the summary makes the meaning of -1 matter in one more way, the number deserves a name. PUSH_REMOTE_ID is a public int, so code that creates push relations can refer to it as well. isPullRequest and isPush compare against it. Because it is a primitive, the comparison still unboxes the Integer exactly as the literal does, so both methods give the same answers, and a null remote id still fails in the same way.

That null case shapes the new code. isPush reads the remote id before it looks at the type, so calling it on a work item or build status with no remote id would throw. Build status relations are given a title, a ref and a check date by their processor, and whether they always get a remote id still has to be checked. I therefore test for Type.PR first in getRelationLabel and in the reference helper, so that the remote id is only consulted where it carries meaning. I leave the order inside isPush and isPullRequest alone, since changing it is a separate question.

The reference differs by kind. For a pull request the remote id is the number used to fetch it from the remote service, so "#12" is the natural form. For a work item the ref is what the remote system is asked for, and for a build status the ref is the build's id, so both use the ref. A push has no number, so it falls back to the ref too, which is probably a branch or commit name.

Take a relation of type PR with remote id 12, title "Fix login<br/>and logout" and status "OPEN". Today the closest thing to a readable title is "Fix login\nand logout", and the rest is left to the caller. With getRelationSummary the result is "Pull request #12: Fix login and logout (OPEN)". Now take type PR with remote id -1, ref "release" and neither title nor status. Today its type says only PR; the summary is "Push release".

Missing parts must not leave stray punctuation behind. Each separator is therefore written only together with the part it introduces: the space before the reference, the colon before the title, the brackets around the status. A title that consists only of tags collapses to an empty string and counts as missing, just like a null one. In the barest case, a build status with nothing else set, the line is simply "Build status".

Long titles need a limit or the line stops being a line. I settle on 80 characters including the three dots, so a title of 100 letters keeps its first 77 and ends in "...", while one of exactly 80 is kept whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so no broken character appears. A space left at the cut is trimmed, which can make the result slightly shorter than 80. I keep the limit fixed rather than a parameter, because the full title is still available to anyone who wants it and a caller-chosen limit brings odd cases such as values below three.

Two things stay out of scope. Entities such as "&amp;" in a title are not decoded, because getTitleWithoutHtml does not decode them either and the two should agree. An unknown stored type still makes valueOf throw, and the summary lets that through instead of inventing a word for a row that the rest of the class refuses to interpret.

A test should pin the summary for all four kinds, with the push and the pull request differing only in remote id. It should cover a work item with a null remote id, each optional part absent in turn, and titles of 80 and 81 characters as well as one with an emoji across the cut. It is also worth asserting that the type names still read WORKITEM, PR and BUILD_STATUS, and that getTitleWithoutHtml still returns its newline, since those are the promises the new method must not disturb.

@@ -6,6 +6,7 @@
  */
 package com.welvitro.ccollab.datamodel;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ComparisonChain;
 import com.welvitro.ccollab.datamodel.remotesystem.WorkItemRemoteSystemConfig;
 
@@ -20,22 +21,54 @@
    * Stored by name in the data's type field and read back with valueOf.
    */
   public enum Type {
-    WORKITEM,
-    PR,
-    BUILD_STATUS
+    WORKITEM("Work item"),
+    PR("Pull request"),
+    BUILD_STATUS("Build status");
+
+    private final String label;
+
+    Type(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Wording for display only; it is never stored. A push has the type PR as well, so use
+     * getRelationLabel to name a particular relation.
+     */
+    public String getLabel() {
+      return label;
+    }
   }
 
   /**
    * Matches any tag from "<" to the next ">".
    */
   private static String HTML_TAG_REGEX = "<[^>]*>";
+
+  /**
+   * Remote id of a pull-request relation that stands for a push.
+   */
+  public static final int PUSH_REMOTE_ID = -1;
+
+  /**
+   * Label of a push, which shares the PR type and so has no Type label of its own.
+   */
+  private static final String PUSH_LABEL = "Push";
+
+  /**
+   * Longest title, ellipsis included, that goes into the summary.
+   */
+  private static final int MAX_SUMMARY_TITLE_LENGTH = 80;
+
+  private static final String ELLIPSIS = "...";
 
   public RemoteSystemReviewRelation(Engine engine, RemoteSystemReviewRelationData data) {
     super(engine, data);
   }
 
   /**
-   * Get the remote id of the relation; -1 marks a push rather than a pull request.
+   * Get the remote id of the relation; {@link #PUSH_REMOTE_ID} marks a push rather than a pull
+   * request.
    *
    * @return the remote id
    */
@@ -82,6 +115,23 @@
     // The line breaks are turned into newlines first, before the generic tag regex can replace
     // them with spaces. For example, "a<br/>b<i>c</i>" becomes "a\nb c ".
     return data.title != null ? data.title.replace("<br/>", "\n").replaceAll(HTML_TAG_REGEX, " ") : null;
+  }
+
+  /**
+   * The title without HTML, on one line and cut to MAX_SUMMARY_TITLE_LENGTH characters. Empty if
+   * there is no title.
+   */
+  private String getSummaryTitle() {
+    String title = Strings.nullToEmpty(getTitleWithoutHtml()).replaceAll("\\s+", " ").trim();
+    if (title.length() <= MAX_SUMMARY_TITLE_LENGTH) {
+      return title;
+    }
+    int end = MAX_SUMMARY_TITLE_LENGTH - ELLIPSIS.length();
+    // Move back by one rather than cut a surrogate pair in half.
+    if (Character.isHighSurrogate(title.charAt(end - 1))) {
+      end--;
+    }
+    return title.substring(0, end).trim() + ELLIPSIS;
   }
 
   public void setTitle(String title) {
@@ -124,12 +174,12 @@
   public boolean isPullRequest() {
     // A pull-request relation counts as a pull request only when its remote id is not -1; isPush
     // below is its complement within the PR type.
-    return getRemoteId() != -1
+    return getRemoteId() != PUSH_REMOTE_ID
         && Type.PR.equals(getRelationType());
   }
 
   public boolean isPush() {
-    return getRemoteId() == -1
+    return getRemoteId() == PUSH_REMOTE_ID
         && Type.PR.equals(getRelationType());
   }
 
@@ -146,6 +196,44 @@
     return Type.valueOf(data.type);
   }
 
+  /**
+   * Names the kind of this relation for display, telling a push from a pull request.
+   */
+  public String getRelationLabel() {
+    Type type = getRelationType();
+    // The type is tested first, so that other kinds of relation do not need a remote id.
+    return Type.PR.equals(type) && isPush() ? PUSH_LABEL : type.getLabel();
+  }
+
+  /**
+   * A pull request is known by its number, everything else by its ref.
+   */
+  private String getSummaryReference() {
+    return Type.PR.equals(getRelationType()) && isPullRequest() ? "#" + getRemoteId() : getRef();
+  }
+
+  /**
+   * Describes the relation in one line of plain text, for example
+   * "Pull request #12: Fix login (OPEN)". A missing reference, title or status is left out.
+   *
+   * @return the summary, which always starts with the relation label
+   */
+  public String getRelationSummary() {
+    StringBuilder summary = new StringBuilder(getRelationLabel());
+    String reference = getSummaryReference();
+    if (!Strings.isNullOrEmpty(reference)) {
+      summary.append(' ').append(reference);
+    }
+    String title = getSummaryTitle();
+    if (!title.isEmpty()) {
+      summary.append(": ").append(title);
+    }
+    if (!Strings.isNullOrEmpty(getStatus())) {
+      summary.append(" (").append(getStatus()).append(')');
+    }
+    return summary.toString();
+  }
+
   public void setRelationType(RemoteSystemReviewRelation.Type type) {
     data.type = type.name();
   }
